When deleting a backup file fails, the caller does not always learn why. If the failure has no message of its own, the answer is the literal text null inside the err element. If the service replies with an Error status but no Message, the caller gets a JSON library complaint about a missing key, which hides the fact that the service refused the delete. An empty Message gives an empty err element. Every failure that is answered with an err element should say something meaningful. Failures that already carry a message must read exactly as they do today.

The err element is all a client of this action has to go on when a delete does not happen. Its content is whatever e.getMessage() returns, passed through MessageFormat. That works when the exception has a sensible message and goes wrong in two separate ways when it does not, so I want to treat both as one problem: a failure whose reason is lost before it reaches the caller.

The first cause is in the catch block. Throwable.getMessage() may legitimately return null, and MessageFormat renders a null argument as the word null. Take a java.io.EOFException built without a message: today the caller receives <err>null</err>. A wrapper such as InvocationTargetException is worse, because its own message is normally null while the exception it carries may explain everything. With an IllegalStateException saying "set is locked" inside one, the caller still sees null.

The second cause is where the reply's status is checked. Once Status equals Error, the code builds its exception from getString("Message"), and getString throws when the key is absent or the value is not a string. For a reply of {"Status":"Error"} the intended exception is never created. A JSONException about the Message key takes its place, and that is what gets logged and sent back. Someone reading it would look for a malformed reply, when the plain fact is that the service reported an error and gave no reason.

For the status check I read Message with optString and an empty default, which covers an absent key and a JSON null, and turns a number into its text. If the result is blank I use a fixed sentence saying that DeleteBackupFile.do returned an Error status without a message. The {"Status":"Error"} reply then produces that sentence inside the err element. Because the exception itself carries the text, the logException call receives it too, so the log and the client agree. Catching the JSONException and translating it would also work, but it would be a roundabout way to handle a value that can simply be asked for leniently.

For the catch block I add a small private helper, describeFailure, which follows the cause chain and returns the first message that is not blank. If there is none, it returns the class name of the innermost exception. The EOFException case becomes <err>java.io.EOFException</err>, and the wrapped case becomes <err>set is locked</err>. I considered e.toString(), which is never null, but it would put a class name in front of every ordinary message and change replies that clients may already match on. Starting the walk at the exception itself means a usable message is returned untouched, without trimming.

Blank needs a decision as well as null. An empty Message from the service currently gives <err></err>, which says no more than null does, so I treat empty and whitespace-only text as missing in both places. This is a visible difference for a caller, but only where the element had nothing in it. I test with trim().isEmpty() so that nothing depends on a recent Java version. The walk assumes a cause chain that ends, which holds for any normally constructed exception.

I leave the null check on w alone. When the writer was never built there is nothing to write an answer to, and better wording cannot help there. The success path and the shape of both elements also stay as they are. The comment at the top of the file says the exception carries the reply's Message, which will no longer be the whole story, so it has to be brought up to date.

A test should pin an Error reply with a normal Message coming back word for word, the same reply with Message absent, null and empty giving the fixed sentence, an exception without a message giving its class name, and a message-less wrapper giving the message of its cause.

@@ -2,8 +2,9 @@
  * Handles a delete-backup-file API call. It forwards the credentials, login, owner, set name and
  * four file-selection parameters as JSON to /api/json/DeleteBackupFile.do through
  * Util.getJSONResponse. An Error status in the reply is thrown as an exception carrying the
- * reply's Message. execute catches that exception, logs it, and writes it back as an err element;
- * otherwise it writes an OK element.
+ * reply's Message, or a fixed sentence when the reply gives none. execute catches any exception,
+ * logs it, and writes its reason back as an err element, falling back to the exception's causes
+ * and then to a class name when it has no message; otherwise it writes an OK element.
  */
 package com.ixdaria.obs.api.backupSet;
 
@@ -59,7 +60,7 @@
          ServerConfig.getSystemLogger().logException("[API:DeleteBackupFile]", e, userKey, "", Type.APIServiceError);
          if (w != null)
          {
-            w.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+            w.write(MessageFormat.format("<err>{0}</err>", describeFailure(e)));
          }
       }
       finally
@@ -77,6 +78,25 @@
       }
 
       return null;
+   }
+
+   /*
+    * Returns the text for the err element: the first message in the cause chain that is not
+    * blank, starting with the failure itself, or else the class name of the innermost cause.
+    */
+   private static String describeFailure(Throwable failure)
+   {
+      Throwable innermost = failure;
+      for (Throwable t = failure; t != null; t = t.getCause())
+      {
+         String message = t.getMessage();
+         if (message != null && !message.trim().isEmpty())
+         {
+            return message;
+         }
+         innermost = t;
+      }
+      return innermost.getClass().getName();
    }
 
    private void deleteBackupFile(HttpServletRequest req, HttpServletResponse resp, Writer w, String loginName, String owner)
@@ -101,7 +121,14 @@
 
       if (json_resp.getString("Status").equals("Error"))
       {
-         throw new Exception(json_resp.getString("Message"));
+         // Message may be absent, null or empty. Reading it leniently keeps the service's
+         // refusal from being replaced by a JSONException about the missing key.
+         String message = json_resp.optString("Message", "");
+         if (message.trim().isEmpty())
+         {
+            message = "DeleteBackupFile.do returned an Error status without a message";
+         }
+         throw new Exception(message);
       }
 
       // Only reached after the Status check passes, so OK always follows a successful reply.
